The Downloads screen shows one row per finished video download, not one per production. When several videos of the same production have been downloaded, that production appears two or more times. Each copy carries only the title, description and pictures of its own record, so a row can lack a thumbnail that another download of the same production has. The code already flags this with a TODO. Each downloaded production should appear exactly once, in the order its first finished video appears. Its details should be taken from whichever of its downloads actually provide them.

Today the view builds its rows in one loop over every record that MediaDownloadD returns. Each record with status finished and media type video becomes a fresh production built from that record's production id. The same record's title, description, thumbnail and background are copied onto it. Slides and media are looked up from MediaD for the id, and the production is appended to pdWithData. The inline comment says it plainly: two finished videos with the same production id give two rows. The TODO above the loop says that many downloads can belong to one production.

The underlying issue is that the loop treats the download record as the unit of the list, while the screen is a list of productions. The adapter receives productions and the click hands a production to the host as productionDownload/show. Someone who has fetched two videos for one production sees that production twice. Tapping either row opens the same production, so the duplicate adds no choice, only clutter. A record-by-record build also means a record without a thumbnail yields a row without a picture, even when a sibling record of the same production has one.

The intended behaviour is one row per production id. Rows appear in the order in which each id's first finished video record occurs, which matches today's order for the common case of one download per production. Title, description, thumbnail and background should each come from the first record of that production that actually has a value for the field.

One option is to keep the single loop and search pdWithData for an existing entry with the same id before adding. I don't like it. Comparing ids needs equality on a type I would rather not assume. The search is quadratic. Filling gaps later would need getters on production that this code has never used, so I cannot be sure they exist in the shape I need. Instead I split the work in two steps. The first groups the qualifying download records by production id. The second turns each group into one production. Both steps only use calls this class already makes: the mediaDownload getters, the production setters and constructor, getId, and the MediaD lookups.

For grouping I use a LinkedHashMap from production id to a list of records. The key is stored as Object. Whatever getProductionId returns, a boxed number or a string, gets value-based equals and hashCode, so two records carrying the same id land in the same bucket. The linked variant keeps insertion order, which gives the row order described above without any sorting. The filter stays exactly as it is: finished status and video media type. Images and unfinished records are still skipped.

The per-group builder constructs the production from the first record's id with a null second argument, as today. It keeps setPartial(false), setIsDownloaded(true), setHasVideo(true) with its existing TODO, and the slides and media lookups, unchanged. A side benefit is that the MediaD lookups now run once per production rather than once per record. For the text and pictures, I start by pointing all four sources at the first record. I then walk the group and switch a source to the first later record that has a non-null value where the current source has null. If no record in the group has a value, the field gets null, just as a lone record with a missing field produces today.

I check for null only, not for empty strings. An empty title is a value the download record deliberately holds, and treating it as missing would be a guess about the stored data. I also avoid a generic accessor-function helper for the four fields. The explicit pairs of comparisons are a little longer, but they need nothing beyond plain Java, which this Android code can always rely on.

Take an example. A is a finished video with production id 5, title "Ep1", description "d", thumbnail null and background "bg". B is a finished video with production id 5 and thumbnail "x", the rest null. C is an image for id 7. Under the present loop the list holds two rows for id 5. The first has title "Ep1" and no thumbnail. The second has no title and thumbnail "x". C is dropped. Under the new grouping the map holds one key, 5, with [A, B]. The list holds a single row: title "Ep1", description "d", thumbnail "x" taken from B, background "bg". C is still dropped.

A second case is a lone finished video for id 9 with all fields set. It gives one row, identical to today, because every source stays on that single record. So the common case does not change at all, only the duplicate case does.

The rest of onCreateView keeps working as before. pdWithData is still cleared first and then filled. The adapter is still built on that same list, and the click listener still indexes it by position, so the comment about positions stays true. The host still receives a production through OnFragmentInteraction with the same type and action. The only difference is that a production with several downloads arrives as one merged object. Creating the fragment through its no-argument constructor is untouched.

Some comments have to follow the change. The header says a new production is made for each finished video download, which becomes false, so it should describe one production per production id filled from its downloads. The loop comment about two rows goes away, and so does the TODO it answers. The field comment on pdWithData can note that it holds one entry per production. The imports need LinkedHashMap and Map.

A test should pin down four things. Two finished video records with equal production ids yield a single entry. Row order follows the first appearance of each id when the records are interleaved, for example ids 5, 7, 5 giving rows 5 then 7. A null field on the first record is filled from a later record of the same id, while a non-null field on the first record is never overridden by a later one. Image records and unfinished videos still produce no rows, even when they share an id with a finished video.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of downloaded productions each time the view is created. It walks every media
- * download record, and for each finished video download it makes a new production filled from that
- * record and from MediaD's slides and media for the same production id. The list is shown in the
+ * download record, groups the finished video downloads by production id, and for each production id
+ * makes one production filled from those records and from MediaD's slides and media for the same
+ * production id. The list is shown in the
  * shared fragment_client layout through a dataListAdapter. A tap hands the chosen production to
  * the hosting activity, which onAttach requires to implement IDataViews, with type
  * productionDownload and action show.
@@ -19,7 +20,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.onestream.app.R;
 import tv.onestream.app.controllers.MediaD;
@@ -34,7 +37,7 @@
     List<production> productionData;
     /**
      * Backing list for the adapter; the click listener indexes this same list, so a row position
-     * maps directly to an entry.
+     * maps directly to an entry. It holds one entry per downloaded production.
      */
     List<production> pdWithData = new ArrayList<>();
 
@@ -50,30 +53,12 @@
         ListView mainListView = view.findViewById(R.id.main_listview);
 
 
-        //TODO: consider that many downloads can be for one production
         this.pdWithData.clear();
-        // Only finished video records become rows. Images and unfinished records are skipped. Two
-        // finished videos with the same production id give two rows.
-        for(mediaDownload md : MediaDownloadD.getInstance().getData())
-            if(md.getStatus() == mediaDownload.Status.finished && md.getMediaType() == mediaDownload.MediaType.video){
-                    production pd = new production(md.getProductionId(), null);
-                    // Title, description and pictures come from the download record, not from
-                    // ProductionD.
-                    pd.setPartial(false);
-                    pd.setIsDownloaded(true);
-
-                    pd.setHasVideo(true); //TODO: check this
-                    //SPECIALLY FOR SLIDES
-                    pd.setSlides(MediaD.getInstance().getSlides(pd.getId()));
-                    pd.setMedia(MediaD.getInstance().getMedia(pd.getId()));
-
-                    pd.setTitle(md.getTitle());
-                    pd.setDescription(md.getDescription());
-
-                    pd.setThumbnail(md.getThumbnail());
-                    pd.setBackgroundPic(md.getBackground());
-                    this.pdWithData.add(pd);
-            }
+        // Only finished video records count. Images and unfinished records are skipped. All
+        // finished videos with the same production id are folded into a single row, in the order
+        // the first such record appears.
+        for (List<mediaDownload> records : groupFinishedVideos().values())
+            this.pdWithData.add(buildProduction(records));
 
         dataListAdapter adapter = new dataListAdapter(getActivity(), pdWithData, ProductionD.getInstance(), 1);
         mainListView.setAdapter(adapter);
@@ -85,6 +70,66 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Groups the finished video download records by production id. Images and unfinished records
+     * are skipped. The map keeps the order in which each production id first appears.
+     */
+    private Map<Object, List<mediaDownload>> groupFinishedVideos() {
+        Map<Object, List<mediaDownload>> groups = new LinkedHashMap<>();
+        for (mediaDownload md : MediaDownloadD.getInstance().getData()) {
+            if (md.getStatus() != mediaDownload.Status.finished || md.getMediaType() != mediaDownload.MediaType.video)
+                continue;
+            Object key = md.getProductionId();
+            List<mediaDownload> records = groups.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                groups.put(key, records);
+            }
+            records.add(md);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one production from all finished video records of the same production id. Title,
+     * description and pictures come from the download records, not from ProductionD. Each of them
+     * is taken from the first record that has a value for it, so a later download can fill what an
+     * earlier one lacks.
+     */
+    private production buildProduction(List<mediaDownload> records) {
+        mediaDownload first = records.get(0);
+        production pd = new production(first.getProductionId(), null);
+        pd.setPartial(false);
+        pd.setIsDownloaded(true);
+
+        pd.setHasVideo(true); //TODO: check this
+        //SPECIALLY FOR SLIDES
+        pd.setSlides(MediaD.getInstance().getSlides(pd.getId()));
+        pd.setMedia(MediaD.getInstance().getMedia(pd.getId()));
+
+        mediaDownload titleFrom = first;
+        mediaDownload descriptionFrom = first;
+        mediaDownload thumbnailFrom = first;
+        mediaDownload backgroundFrom = first;
+        for (mediaDownload md : records) {
+            if (titleFrom.getTitle() == null && md.getTitle() != null)
+                titleFrom = md;
+            if (descriptionFrom.getDescription() == null && md.getDescription() != null)
+                descriptionFrom = md;
+            if (thumbnailFrom.getThumbnail() == null && md.getThumbnail() != null)
+                thumbnailFrom = md;
+            if (backgroundFrom.getBackground() == null && md.getBackground() != null)
+                backgroundFrom = md;
+        }
+
+        pd.setTitle(titleFrom.getTitle());
+        pd.setDescription(descriptionFrom.getDescription());
+
+        pd.setThumbnail(thumbnailFrom.getThumbnail());
+        pd.setBackgroundPic(backgroundFrom.getBackground());
+        return pd;
     }
 
     @Override
